Reading and saving large files, such as photos, costs far more work than their size justifies. While a stream is read, everything received so far is copied again for every further 32K, so the copying grows with the square of the length, even when the file or connection has already reported how long it is. Saving then pushes the data out in 4096-byte pieces with a flush after each. Make both scale with the size of the data, without changing the bytes returned, the files written or the way failures are handled.

The read loop in readData starts with a 32768-byte buffer and calls augMent whenever it fills. augMent returns a copy that is only AUGMENTSIZE, another 32768 bytes, longer. Every fill therefore copies everything read so far in order to gain a fixed amount of room. The number of copies rises with the length of the stream and so does the size of each one, which makes the total quadratic.

Take a body of 1,000,000 bytes. Under the present lines the buffer fills 30 times, and the copies are 32768 times the sum of 1 to 30, which is 15,237,120 bytes. The final copyOfRange moves another 1,000,000. That is about sixteen bytes copied for each byte delivered, and a body ten times as long makes the ratio roughly ten times worse. On a phone this is wasted processor time, plus a trail of discarded arrays for the garbage collector.

Two things are worth fixing on the read side. The first is the growth rule: doubling keeps the total copied proportional to the final size. The second is that two kinds of source already know their length. A File has length(), and a URLConnection has getContentLength() once its input stream is obtained. If the first buffer is that long, the usual case needs no growth at all, so I let readData take an expected length and pass it from readFromFile, readFromConn and readFromConnAndWrite.

The reported length has to stay a hint and never become a limit. A connection may give -1 when the length is unknown, it may report a length that differs from what the stream finally yields, and a file may change while it is being read. So the loop still reads until the stream says it has ended. A hint that is too small leads to growth, one that is too large leads to a trim, and zero or a negative value falls back to the present 32768 start. I also cap the first allocation at 8388608 bytes, so that one odd report cannot claim a huge array up front; longer sources start there and double.

Sizing the buffer exactly exposes a detail in the present loop: it grows as soon as the buffer is full, before knowing whether anything follows. With an exact hint, that would double the array just to discover the end of the stream, and then trim it back. So when the buffer is full I ask for one single byte first. If the answer is -1, the loop stops and the array is returned as it is. Otherwise the buffer grows and that byte goes in at offset. The probe stands in for the read that would have found the end anyway, so a correctly sized source pays nothing extra for it.

For the same 1,000,000 bytes with the length known, the new lines allocate 1,000,000 bytes, fill them, see -1 from the probe and return that very array. Nothing is copied between arrays. When the length is unknown, the buffer goes from 32768 through 65536, 131072, 262144 and 524288 to 1048576. Those five growth copies come to 1,015,808 bytes, followed by the 1,000,000-byte trim, so about two bytes are copied per byte delivered.

A poor hint has to work too. Suppose a source reports 100 bytes and delivers 40000. Plain doubling from 100 would creep upward through many tiny arrays, so augMent keeps AUGMENTSIZE as its smallest step: the buffer goes from 100 to 32868, then to 65736, and is trimmed to 40000. The same maximum covers int overflow. From 1073741824 bytes upward the doubled value is negative, so the larger of the two candidates is the old 32768 step, and growth carries on as it does today.

Doubling has a price in memory. Just after a growth step, the buffer can be nearly twice the data, and the old array or the trimmed copy is briefly alive beside it. The linear scheme overshoots by 32768 bytes at most. I accept this because it only affects sources of unknown or under-reported length or ones above the cap, while the correctly sized cases drop from two full arrays to one. A list of chunks joined at the end would avoid the overshoot but needs more code. Using available() as a hint for bare streams is tempting, but its contract does not promise the total, so readFromInputStream keeps starting at 32768.

The write side has a smaller version of the same waste. WriteData wraps the file in an 8192-byte buffer and then defeats it by flushing after every 4096-byte block. For 1,000,000 bytes that is 244 full blocks and a 576-byte tail, so 245 separate writes to the file. The data is already one complete array, so slicing it gains nothing. Passing the whole array to bo.write lets BufferedOutputStream hand anything of 8192 bytes or more straight to the file stream in one call, and smaller data goes out at the single flush.

An empty array still creates an empty file, because the FileOutputStream is opened before anything is written. WriteData still returns null on success, odd as that is, and I leave it alone. The one difference on disk is that the file no longer grows in flushed 4096-byte steps, which probably matters to nobody, since a half-written file is of no use to a reader.

This path carries the program's bulk data. Choosing a picture reads a stream with readFromInputStream and hands the result to WriteData, and the uploader loads a whole file through readFromFile. The public signatures do not move, so those calls compile as before and receive the same bytes. The comments that speak of 32K steps and of the 4096-byte loop become false and have to change along with the code.

Tests should pin down content and exact length for bodies of 0, 1, 32767, 32768, 32769 and 40000 bytes, each with no hint, a correct hint, one that is too small and one that is too large. The 32768 and 32769 cases matter most, since they fall on either side of the probe, where a lost or doubled byte would show. A stream that returns only a few bytes per read should give the same result, as should a source longer than 8388608 bytes. For WriteData, lengths of 0, 4096, 8192 and 10000 should read back identical.

@@ -1,6 +1,7 @@
 /*
  * Reads whole streams into byte arrays and writes byte arrays to files. Every read goes through
- * readData, which grows a buffer in 32K steps, trims it to the bytes read and closes the stream.
+ * readData, which sizes its buffer from the length the source reports, if any, doubles it when it
+ * proves too small, trims it to the bytes read and closes the stream.
  * The public wrappers turn an IOException into a printed stack trace and a null result, so callers
  * must check for null.
  */
@@ -20,14 +21,27 @@
 
     private static final int SIZE = 32768;// 32K
 
-    private static final int AUGMENTSIZE = 32768;// 32K
+    private static final int AUGMENTSIZE = 32768;// 32K, smallest growth step
+
+    private static final int MAXPRESIZE = 8388608;// 8M, largest first buffer
 
     /**
-     * Returns a copy with AUGMENTSIZE zeroed bytes added at the end, keeping the existing content
-     * in place.
+     * Returns a copy of twice the length, but at least AUGMENTSIZE bytes longer, keeping the
+     * existing content in place. Where doubling overflows an int, only AUGMENTSIZE is added.
      */
     private static byte[] augMent(byte[] orgli) {
-        return Arrays.copyOf(orgli, orgli.length + AUGMENTSIZE);
+        int doubled = orgli.length * 2;
+        return Arrays.copyOf(orgli, Math.max(doubled, orgli.length + AUGMENTSIZE));
+    }
+
+    /**
+     * Picks the first buffer size from the length a source reports; zero or a negative value
+     * means the length is unknown.
+     */
+    private static int firstSize(long expected) {
+        if (expected <= 0)
+            return SIZE;
+        return (int) Math.min(expected, MAXPRESIZE);
     }
 
     /**
@@ -38,7 +52,7 @@
         if (file.exists())
             try {
                 FileInputStream fin = new FileInputStream(file);
-                result = readData(fin);
+                result = readData(fin, file.length());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -49,7 +63,7 @@
         byte[] result = null;
         try {
             InputStream fin = conn.getInputStream();
-            result = readData(fin);
+            result = readData(fin, conn.getContentLength());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,7 +78,7 @@
         byte[] result = null;
         try {
             InputStream fin = conn.getInputStream();
-            result = readData(fin);
+            result = readData(fin, conn.getContentLength());
             BufferedOutputStream bo = new BufferedOutputStream(
                     new FileOutputStream(file), 4096);
             try {
@@ -85,18 +99,9 @@
         BufferedOutputStream bo = null;
         try {
             bo = new BufferedOutputStream(new FileOutputStream(file), 8192);
-            int kpos = 0;
-            int blockSize = 4096;
-            int datasize = data.length;
-            // Writes full 4096-byte blocks while more than one block remains, leaving the tail for
-            // after the loop: 10000 bytes gives blocks at 0 and 4096, then a 1808-byte tail, while
-            // an empty array writes nothing but still creates the file.
-            for (; kpos + blockSize < datasize; kpos += blockSize) {
-                bo.write(data, kpos, blockSize);
-                bo.flush();
-            }
-            int pos = datasize - kpos;
-            bo.write(data, kpos, pos);
+            // The data is already in one array, so it goes out in one write: from 8192 bytes up it
+            // bypasses the buffer. An empty array writes nothing but still creates the file.
+            bo.write(data);
             bo.flush();
             return null;
         } catch (FileNotFoundException e) {
@@ -125,24 +130,35 @@
     }
 
     private static byte[] readData(InputStream fin) throws IOException {
+        return readData(fin, -1);
+    }
+
+    /**
+     * The expected length only sizes the first buffer; reading always goes on to the end of the
+     * stream, whether that comes earlier or later.
+     */
+    private static byte[] readData(InputStream fin, long expected) throws IOException {
         try {
-            byte[] bs = new byte[SIZE];
-            int bufferlen = bs.length;
+            byte[] bs = new byte[firstSize(expected)];
             int pos = 0;
             int offset = 0;
-            // Reads into the free space after offset; the buffer grows as soon as it fills, so the
-            // requested length never drops to zero.
-            while ((pos = fin.read(bs, offset, bufferlen - offset)) != -1) {
+            // Reads into the free space after offset. A full buffer grows only once one more byte
+            // has arrived, so an exact expected length needs no growth, and the requested length
+            // never drops to zero.
+            while ((pos = fin.read(bs, offset, bs.length - offset)) != -1) {
                 offset += pos;
                 if (offset >= bs.length) {
+                    int next = fin.read();
+                    if (next == -1)
+                        break;
                     bs = augMent(bs);
-                    bufferlen = bs.length;
+                    bs[offset++] = (byte) next;
                 }
             }
-            // Trims to the bytes actually read: a 40000-byte stream fills 32768, grows to 65536,
-            // reads the remaining 7232 and returns exactly 40000, while an empty stream gives a
-            // zero-length array.
-            return Arrays.copyOfRange(bs, 0, offset);
+            // An exactly filled buffer is returned as it is, anything else is trimmed: 40000 bytes
+            // of unknown length fill 32768, grow to 65536 and return exactly 40000, while an empty
+            // stream gives a zero-length array.
+            return offset == bs.length ? bs : Arrays.copyOfRange(bs, 0, offset);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
